The nickname screen checks and sends exactly what is in the text box, spaces included. A name padded with spaces is sent to the server that way, while listeners are told the trimmed version, so the two can disagree. A short name with a trailing space can be rejected as too long. Pressing 完成 without changing anything still sends a request. Backing out silently throws away an edit. The screen should judge and save the trimmed name, close without a request when nothing changed, show whether 完成 would save, and ask before discarding an unsaved edit.

Today `initData` reads the "name" extra, puts it in `etNickname` and moves the cursor to the end. Nothing else remembers that starting value. When 完成 is clicked, `onViewClicked` takes `etNickname.getText().toString()` as it is. It asks `GlideUtils.stringIsNull1` whether that string is empty, checks `nickname.length()<8`, and hands the same untrimmed string to `updClient`. Inside `updClient` the raw `nickName` goes to `apiWrapper.updClient`. Only when the success callback builds the `UserInfoBean` does it call `nickName.trim()`. The back arrow simply calls `finish()`.

The most concrete fault is the mismatch between what the server gets and what the rest of the app is told. Take the input "  小明  ", which is six characters including the padding. It passes the empty check and the length check, so "  小明  " is stored on the server. The event posted to listeners carries "小明". The profile screen, which handles the "ModifyNickActivity" tag to refresh the nickname, shows the trimmed value. The next load from the server probably brings back the padded one. The trimming in the callback was clearly meant to clean the name, but it happens too late to affect what is saved.

The same raw string also makes the length limit wrong in the other direction. "abcdefg " is seven letters and a trailing space, eight characters in all. It fails `nickname.length()<8` and the user sees "昵称输入在8个字符内", although the name they mean fits. I also cannot be sure that `stringIsNull1` treats a run of spaces as empty. If it does not, a nickname made only of spaces would go to the server. Trimming before any check settles both cases without depending on that helper's details.

So I trim once, at the point where the text is read in the 完成 branch. The trimmed value is then used for the empty check, the length check and the call to `updClient`. With this, "  小明  " sends "小明", and "abcdefg " sends "abcdefg", because seven is below the limit. An eight-letter name with no spaces still gets the length toast. Both toast texts stay exactly as they are.

Since `updClient` now only ever receives a trimmed name, the `trim()` in the callback has nothing left to do. I set the bean's nickname from `nickName` directly and reword the comment to say that receivers get the same trimmed value the server got. I could leave the extra `trim()` in place and it would do no harm. Keeping it would suggest the argument might still carry spaces, though, and that is what caused the confusion in the first place.

I also want to stop the needless request. Today a user who opens the screen and presses 完成 straight away sends their current name back to the server. They then wait on the progress dialog, and an event goes to the profile screen with no real change. I keep the starting nickname in a new field, `originalNickname`, assigned right where the extra is read. A small `hasUnsavedChanges` method compares the trimmed text in the box with the trimmed original.

When they match, the 完成 branch just calls `finish()`. I put the empty check before this comparison, so an empty box still gets "请输入用户昵称" even if the original was empty too. I put the length check after it. One effect worth stating is that a name already longer than the limit on the server can be confirmed unchanged, and the screen simply closes instead of showing the length toast. I think that is correct, because the user has asked to save nothing.

The limit 8 now appears in three places: the 完成 check, the new button-state logic and the toast text. I turn it into a constant `MAX_NICK_LENGTH` for the two comparisons. I leave the toast text as a literal so the message does not change.

For a hint about whether 完成 will save, I add a `TextWatcher` on `etNickname` whose `afterTextChanged` calls `refreshConfirmState`. I also call it once in `initData`, right after adding the listener. The method dims `tvTopRight` with `setAlpha(0.4f)` when the trimmed text is empty, too long or unchanged, and restores full opacity otherwise. The color from R.color.color_3ac0be is kept.

I thought about calling `setEnabled(false)` on the button instead. A disabled view would stop delivering clicks to `onViewClicked`, so the empty and length toasts would never appear and the user would get no explanation. Dimming keeps every click and message working. I also avoid relying on some grey color resource, because the only color this screen is known to have is the one it already uses. The listener is added after `setText`, so the initial fill does not trigger it, and the explicit call sets the first state. With the nickname unchanged, that first state is dimmed.

For discarding edits, I override `onBackPressed`. When `hasUnsavedChanges` is true it shows a platform `AlertDialog` with a short message and two buttons. "离开" calls `finish()`, and "继续编辑" has a null listener, so it only closes the dialog. When nothing has changed it calls `super.onBackPressed()`, which finishes as before.

The back arrow in `onViewClicked` now calls `onBackPressed()` instead of `finish()`. This way the arrow and the system back key behave the same, and the check lives in one place. I am assuming `BaseActivity` does not make `onBackPressed` final or change its meaning. That is probably true for an activity base class like this, but it still has to be checked. Editing only whitespace, such as adding a trailing space, counts as no change because the comparison is on trimmed values. That matches what would actually be saved.

A few other things need care. `originalNickname` cannot be null by the time anything reads it, because `initData` already dereferences the extra through `nickname.length()`. Without the extra the screen fails there, just as it does now. I leave that requirement and its comment alone. Success still calls `finish()` directly, so a completed save never brings up the discard dialog. The header comment said that 完成 always sends and posts. I reword it to mention trimming, the early close on an unchanged name, and the confirmation on back. The part about the view binder sending back-arrow and 完成 clicks to `onViewClicked` stays true.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. A test should check four things: "  小明  " reaches `apiWrapper.updClient` as "小明" and the posted bean carries "小明"; "abcdefg " is accepted and sent as "abcdefg"; pressing 完成 on an unchanged name closes the screen and makes no request; back with a changed name shows the dialog, while back with an unchanged or whitespace-only-changed name finishes at once. It should also check that `tvTopRight` is dimmed on open and becomes fully opaque after a valid change.

@@ -1,11 +1,17 @@
 /*
  * Lets the user edit their nickname. The current one from the intent fills the text box, and 完成
- * checks the input, sends it to the server and, on success, posts a UserInfoBean carrying the new
- * nickname before closing. The view binder assigns the views and sends back-arrow and 完成 clicks to
+ * trims and checks the input; an unchanged name just closes the screen, otherwise it is sent to the
+ * server and, on success, a UserInfoBean carrying the new nickname is posted before closing. The
+ * 完成 button is dimmed while the input would not be saved, and leaving with an unsaved change asks
+ * for confirmation first. The view binder assigns the views and sends back-arrow and 完成 clicks to
  * onViewClicked.
  */
 package com.dorvoto.ticktown.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,12 @@
     RelativeLayout bgTitle;
     View statusBar;
 
+    // Nicknames must be shorter than this many characters after trimming.
+    private static final int MAX_NICK_LENGTH = 8;
+
+    // The nickname the screen was opened with, used to tell whether anything changed.
+    private String originalNickname;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_nick;
@@ -52,6 +64,7 @@
         // The "name" extra is required, because its length is read below to place the cursor at
         // the end of the text.
         String nickname = getIntent().getStringExtra("name");
+        originalNickname = nickname;
 
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setText("完成");
@@ -60,6 +73,21 @@
 
         etNickname.setText(nickname);
         etNickname.setSelection(nickname.length());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
 
         tvTopTitle.setText("昵称设置");
     }
@@ -76,16 +104,20 @@
         switch (view.getId())
         {
             case R.id.img_top_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_top_right:
-                // Input is sent only when GlideUtils.stringIsNull1 does not report it empty and it
-                // is shorter than 8 characters; for example a 7-character name is sent, while an
-                // 8-character one gets the length toast.
-                String nickname = etNickname.getText().toString();
+                // The input is trimmed first. It is sent only when GlideUtils.stringIsNull1 does not
+                // report it empty, it differs from the original nickname and it is shorter than 8
+                // characters; for example "abcdefg " is sent as "abcdefg", while an 8-character
+                // name gets the length toast. An unchanged name closes the screen without a request.
+                String nickname = etNickname.getText().toString().trim();
                 if (!GlideUtils.stringIsNull1(nickname))
                 {
-                    if (nickname.length()<8)
+                    if (!hasUnsavedChanges())
+                    {
+                        finish();
+                    }else if (nickname.length()<MAX_NICK_LENGTH)
                     {
                         updClient(nickname);
 
@@ -115,9 +147,9 @@
                     @Override
                     public void call(ClientBean.DataBean updClientBean) {
                         UserInfoBean userInfoBean = new UserInfoBean();
-                        // Receivers get the trimmed nickname, tagged with this class name so they
-                        // know which profile field changed.
-                        userInfoBean.setNickName(nickName.trim());
+                        // Receivers get the same trimmed nickname the server got, tagged with this
+                        // class name so they know which profile field changed.
+                        userInfoBean.setNickName(nickName);
                         userInfoBean.setClassName("ModifyNickActivity");
                         EventBus.getDefault().post(userInfoBean);
                         dismissProgressDialog();
@@ -127,4 +159,49 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Asks before discarding an unsaved nickname; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed nickname the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNickname.getText().toString().trim();
+        return !current.equals(originalNickname.trim());
+    }
+
+    /**
+     * Dims 完成 while pressing it would not save anything.
+     */
+    private void refreshConfirmState() {
+        String current = etNickname.getText().toString().trim();
+        boolean savable = !GlideUtils.stringIsNull1(current)
+                && current.length() < MAX_NICK_LENGTH
+                && hasUnsavedChanges();
+        tvTopRight.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
